The tests that run shape checks over the rule classes with many kinds never say which kinds they leave out. If a kind is dropped from one of the long argument lists, the test still passes with one check fewer. Several classes already have gaps in their numbering that nothing points out. Each of these tests should state the kinds it covers, the kinds checked both by value and by list, and the kinds knowingly left unchecked, and should fail when that statement does not match what ran. The existing shape checks must all stay.

Each test for a rule class with many kinds builds a factory from a kind number to a check and hands it to the RuleAsserts helpers, followed by a long list of kinds. RuleSet, for instance, has kinds spread over a text list, an int list, a list-shape list, one posDouble call and one twoItems call. Together those calls go through every kind from 0 to 29, but nothing in the test says so.

The weakness is that these lists are the only record of coverage, and a missing number is silent. If somebody moves kind 16 out of the RuleSet list call and forgets to put it anywhere else, R.list simply runs over the ten remaining kinds and ruleSet passes. The reader would have to sort five lists by hand to notice.

The gaps are not hypothetical. When I merge the lists for ConstraintRule, I get 0 to 28 without 26. ValueValidator2 goes up to 29 without 28. ListAndValueRules lacks 7, 11, 12, 13, 15, 23, 24 and 26 below its highest checked kind, 27, and ValueRuleSet lacks eleven numbers below 28. I cannot tell from the lists whether these kinds are unused or were forgotten, so the tests should at least name them.

There is a second, subtler hole. Some kinds are deliberately asserted twice, once through the value method and once through the list method, because the two are expected to answer differently. ConstraintRule does this for 0 and 1, and ValueRuleSet does it for 0 and 5. If only the union of kinds were compared, dropping 0 from the ConstraintRule list call would go unnoticed, because 0 is still in the text call. So the record has to keep the two methods apart.

My approach is a small private class, KindLog, that wraps the factory before it goes to RuleAsserts. Its value and list functions return a factory that notes the kind and then calls the given one. At the end of the test, assertKinds compares what was noted with a range, a set of kinds expected by both methods, and a set of skipped kinds.

I considered putting the kinds into arrays and passing each array both to RuleAsserts and to a coverage check. That would check only what the test intended to pass, and it would double the bookkeeping around every call. Wrapping the factory notes a kind when the helper actually asks for a check of it, and the R.text, R.int and similar calls can stay exactly as they are. Changing RuleAsserts itself is the other option, but a coverage statement belongs to the test that owns the kind lists.

The wrapper relies on RuleAsserts calling the factory at least once for every kind it is given. That is almost certainly so, since a factory from a number to a check offers no other way to get at a rule. How often it calls the factory per kind I do not want to assume, so KindLog stores sets, and repeated calls for one kind have no effect. It follows that assertKinds does not report a kind listed twice under the same method, which I accept.

Types need some care. ConstraintRule passes a bound reference to test, while the other classes pass a lambda with an Any? parameter. I make value generic in the type of the check, so each factory keeps exactly the type it has today and the calls to RuleAsserts resolve as before. The explicit Any? parameter stays in the lambdas, because it is what sends isValid to the single-value overload.

For lists the situation is the reverse, because the lambdas use it and need an expected type. The present helper l exists only to fix that type as List<Any?>?. KindLog.list has the same parameter type and does the recording as well, so it takes over the job and l can go. The comment in ruleSet that says list checks are built with l has to change with it. ConstraintRule, FieldValidator and ValueValidator2 get a local list factory like the one ruleSet already has, which also keeps their long argument lines from growing.

For ruleSet today, the value calls use eighteen kinds and the list calls twelve, with no overlap. Under the new lines assertKinds(0..29) compares the thirty numbers with that union, finds them equal, finds the overlap empty, and passes. If 16 is taken out of the list call, the present lines still pass, whereas the new ones fail with an expected set that contains 16 and an actual set that does not.

For ConstraintRule the statement is 0..28 with 0 and 1 under both methods and 26 skipped. Dropping 0 from its list call leaves the union unchanged, so the first comparison passes, but the kinds seen by both methods become only 1 and the second comparison fails. Adding kind 26 to one of the calls also fails, because 26 is then checked while still declared as skipped. That is intended: the person who closes a gap should shorten the skipped set in the same step, so it never goes stale.

ListAndValueRules has one odd value. Its text call includes -1, which the existing comment describes as lying outside the numbered kinds. I let the range for that class start at -1 rather than exempt it, so this check is pinned as firmly as the others. The same comparison also fails if a kind above the stated range is added without widening the range, which keeps the end of each range honest.

Two tests cover two rule classes each, so one log per test would mix their numbers and hide a gap in one class behind the other. They therefore use vLog and wLog, named after the v and w factories they feed. Both sides of the coverage comparison are turned into sorted sets, only so that a failure message can be read in order.

No shape check loses a kind or changes its expectation. I leave the classes with only a few kinds alone, since their numbers are short enough to check by eye. I also do not guess shapes for the skipped kinds: a wrong guess would fail, and a right one needs a look at the rule classes first. With the gaps written down beside the tests, that is an easy next step.

@@ -2,21 +2,58 @@
  * Runs the RuleAsserts shape checks over the kinds of each app.validation rule class and checks a
  * few shared instances directly. A kind listed under two shapes, such as 0 or 1, is asserted once
  * through the value method and once through the list method, which are expected to answer
- * differently.
+ * differently. For the classes with many kinds, each test also states which kinds it has been
+ * through, so that a kind missing from the calls fails the test instead of going unnoticed.
  */
 package app.validation
 
 import app.validation.RuleAsserts as R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ValidationChecksTest {
     /**
-     * Identity function: it only fixes the lambda type so that it is a List<Any?>? and the list
-     * overload of isValid is chosen.
+     * Records the kinds that RuleAsserts asks for while it checks one rule class. Kinds checked
+     * through the value method are kept apart from those checked through the list method. Each rule
+     * class needs a log of its own.
      */
-    private fun l(f: (Int) -> (List<Any?>?) -> Boolean) = f
+    private class KindLog {
+        private val byValue = mutableSetOf<Int>()
+        private val byList = mutableSetOf<Int>()
+
+        /** Wraps a factory of value checks so that every kind it is called with is recorded. */
+        fun <T> value(f: (Int) -> T): (Int) -> T = { k ->
+            byValue.add(k)
+            f(k)
+        }
+
+        /**
+         * Does the same for a factory of list checks. It also fixes the lambda type so that it is a
+         * List<Any?>? and the list overload of isValid is chosen.
+         */
+        fun list(f: (Int) -> (List<Any?>?) -> Boolean): (Int) -> (List<Any?>?) -> Boolean = { k ->
+            byList.add(k)
+            f(k)
+        }
+
+        /**
+         * Asserts that exactly the kinds of range were checked, apart from the skipped ones, and
+         * that exactly the kinds in both were checked by value as well as by list. A skipped kind
+         * that is checked after all fails too, so the skipped set cannot go stale.
+         */
+        fun assertKinds(
+            range: IntRange,
+            both: Set<Int> = emptySet(),
+            skipped: Set<Int> = emptySet()
+        ) {
+            val expected = (range - skipped).toSortedSet()
+            val checked = (byValue + byList).toSortedSet()
+            assertEquals("kinds checked", expected, checked)
+            assertEquals("kinds checked by value and by list", both, byValue.intersect(byList))
+        }
+    }
 
     @Test fun sharedInstancesCheckValuesAndLists() {
         // Blank text passes as a label, -1 is refused as an offset, and a one-item list is refused
@@ -27,31 +64,36 @@
     }
 
     @Test fun ruleSet() {
+        val log = KindLog()
         // The Any? parameter sends isValid to the single-value overload; list checks are built
-        // separately with l.
-        val v = { k: Int -> { x: Any? -> RuleSet(k).isValid(x) } }
+        // separately with log.list.
+        val v = log.value { k: Int -> { x: Any? -> RuleSet(k).isValid(x) } }
         R.text(v, 0, 1, 8, 10, 17, 23, 25)
         R.posDouble(v, 2)
         R.int(v, 4, 7, 9, 20, 22, 24, 26, 27, 28, 29)
-        val l = l { k -> { RuleSet(k).isValid(it) } }
+        val l = log.list { k -> { RuleSet(k).isValid(it) } }
         R.list(l, 3, 5, 6, 11, 12, 13, 14, 15, 16, 19, 21)
         // Kind 18 adds a size rule to the list check: one item fails and two pass, in both RuleSet
         // and CheckSet.
         R.twoItems(l, 18)
+        log.assertKinds(0..29)
     }
 
     @Test fun checkSet() {
-        val v = { k: Int -> { x: Any? -> CheckSet(k).isValid(x) } }
+        val log = KindLog()
+        val v = log.value { k: Int -> { x: Any? -> CheckSet(k).isValid(x) } }
         R.text(v, 0, 1, 8, 13, 17, 23, 24)
         R.posDouble(v, 2)
         R.int(v, 3, 5, 7, 9, 10, 16, 20, 22, 26, 27, 29)
-        val l = l { k -> { CheckSet(k).isValid(it) } }
+        val l = log.list { k -> { CheckSet(k).isValid(it) } }
         R.list(l, 4, 6, 11, 12, 14, 15, 19, 21, 25, 28)
         R.twoItems(l, 18)
+        log.assertKinds(0..29)
     }
 
     @Test fun constraintRule() {
-        val v = { k: Int -> ConstraintRule(k)::test }
+        val log = KindLog()
+        val v = log.value { k: Int -> ConstraintRule(k)::test }
         R.text(v, 0, 5, 7, 10)
         R.unit(v, 6, 11, 12, 18)
         R.posInt(v, 9)
@@ -59,17 +101,24 @@
         // Kind 1 is a non-negative int here and a non-empty list below, and kind 0 is text here
         // and a list below.
         R.int(v, 16, 19, 21, 22, 23, 25, 1)
-        R.list({ k -> { ConstraintRule(k).isValid(it) } }, 1, 2, 3, 4, 8, 13, 15, 17, 20, 24, 27, 28, 0)
+        val l = log.list { k -> { ConstraintRule(k).isValid(it) } }
+        R.list(l, 1, 2, 3, 4, 8, 13, 15, 17, 20, 24, 27, 28, 0)
+        // No shape is asserted for kind 26 yet.
+        log.assertKinds(0..28, both = setOf(0, 1), skipped = setOf(26))
     }
 
     @Test fun fieldValidatorAndValueValidator2() {
-        val v = { k: Int -> { x: Any? -> FieldValidator(k).isValid(x) } }
+        val vLog = KindLog()
+        val v = vLog.value { k: Int -> { x: Any? -> FieldValidator(k).isValid(x) } }
         R.int(v, 0, 2, 4, 6, 7, 10, 19, 25, 1)
         R.text(v, 3, 15, 22, 24, 27)
         R.unit(v, 9, 13)
         R.posInt(v, 16)
-        R.list({ k -> { FieldValidator(k).isValid(it) } }, 1, 5, 8, 11, 12, 14, 17, 18, 20, 21, 23, 26, 0)
-        val w = { k: Int -> { x: Any? -> ValueValidator2(k).isValid(x) } }
+        val l = vLog.list { k -> { FieldValidator(k).isValid(it) } }
+        R.list(l, 1, 5, 8, 11, 12, 14, 17, 18, 20, 21, 23, 26, 0)
+        vLog.assertKinds(0..27, both = setOf(0, 1))
+        val wLog = KindLog()
+        val w = wLog.value { k: Int -> { x: Any? -> ValueValidator2(k).isValid(x) } }
         R.int(w, 0, 2, 4, 6, 8)
         R.text(w, 1, 7, 10, 11)
         R.posDouble(w, 15)
@@ -77,11 +126,15 @@
         // Kind 3 is a positive int by value and a non-empty list by list; 29 is also a positive
         // int.
         R.posInt(w, 3, 29)
-        R.list({ k -> { ValueValidator2(k).isValid(it) } }, 3, 5, 9, 12, 13, 14, 16, 17, 19, 20, 23, 24, 25, 26, 27, 0)
+        val m = wLog.list { k -> { ValueValidator2(k).isValid(it) } }
+        R.list(m, 3, 5, 9, 12, 13, 14, 16, 17, 19, 20, 23, 24, 25, 26, 27, 0)
+        // No shape is asserted for kind 28 yet.
+        wLog.assertKinds(0..29, both = setOf(0, 3), skipped = setOf(28))
     }
 
     @Test fun listAndValueRulesAndValueRuleSet() {
-        val v = { k: Int -> { x: Any? -> ListAndValueRules(k).isValid(x) } }
+        val vLog = KindLog()
+        val v = vLog.value { k: Int -> { x: Any? -> ListAndValueRules(k).isValid(x) } }
         // -1 lies outside the numbered kinds, yet the text check is expected for it; kind 3 is
         // also asserted as a list below.
         R.text(v, 0, 5, 18, 20, 25, 27, 3, -1)
@@ -89,14 +142,28 @@
         R.unit(v, 4, 19, 21, 22)
         R.posInt(v, 8)
         R.posDouble(v, 14)
-        R.list({ k -> { ListAndValueRules(k).isValid(it) } }, 3, 0)
-        val w = { k: Int -> { x: Any? -> ValueRuleSet(k).isValid(x) } }
+        R.list(vLog.list { k -> { ListAndValueRules(k).isValid(it) } }, 3, 0)
+        // The range starts at -1 to take in the text check above. No shape is asserted for the
+        // skipped kinds yet.
+        vLog.assertKinds(
+            -1..27,
+            both = setOf(0, 3),
+            skipped = setOf(7, 11, 12, 13, 15, 23, 24, 26)
+        )
+        val wLog = KindLog()
+        val w = wLog.value { k: Int -> { x: Any? -> ValueRuleSet(k).isValid(x) } }
         R.int(w, 0, 1, 2, 3, 4, 6, 8, 18, 22, 27, 28)
         R.text(w, 7, 15, 23, 5)
         R.unit(w, 14, 16)
         R.posDouble(w, 19)
         // Kind 5, text by value, is also expected to accept any non-empty list.
-        R.list({ k -> { ValueRuleSet(k).isValid(it) } }, 5, 0)
+        R.list(wLog.list { k -> { ValueRuleSet(k).isValid(it) } }, 5, 0)
+        // No shape is asserted for the skipped kinds yet.
+        wLog.assertKinds(
+            0..28,
+            both = setOf(0, 5),
+            skipped = setOf(9, 10, 11, 12, 13, 17, 20, 21, 24, 25, 26)
+        )
     }
 
     @Test fun twoWayKindChecks() {
